The units companion screen does not reliably match the service being edited. F6 shows the key and the field 1 text, but the units only get field 11's price at save time, so they can show a stale price. If the price or field 1 changes while the units screen is open, it is not updated. A service opened with a preset key loads its record but not its units, so F6 shows nothing for it. The units screen should always reflect the current key, field 1 text and selling price, whether the key was typed or preloaded.

The screen keeps a companion `MUnits` screen for the service's units. Today it receives data from the main screen in only three places. Entering a key in field 0 calls `MUnits.loadUnits(s.trim())`. `handleUnits`, reached through F6, shows the screen and copies field 0 and field 1 into the units fields 0 and 1. `SaveScr` calls `MUnits.setPrices(getFieldText(11))` just before `MUnits.SaveScr(del)`. Nothing else moves data across while the user works.

This leads to three visible gaps. The first is price. The price in field 11 reaches the units screen only when saving, so someone who enters 150.00 in field 11 and presses F6 sees units priced however `loadUnits` left them, not at 150.00. The second is change while open. If the units screen is already up and the user goes back and changes field 1 or the price, the units screen keeps the old values until the next F6 or the save. The third is preloading. The constructor handles a non-empty `skey` by calling `setFieldText(skey,0)` and `handle_keyfield()`. It never calls `loadUnits`, so the units of a preloaded service are never read. The comment there says the key is preloaded "as if it had been typed", but the typed path in `handleEnter` does load units, so the comment promises more than the code does. The program does construct the screen with a real key: the menu passes its `keyfield`, and the main window passes an account string. So the preload path is in real use.

I want the units screen to be a faithful view of key, field 1 and price at every moment it can be seen, and to be loaded for every key, however the key arrived.

I put the copying in one small private method that writes field 0 and field 1 into `MUnits` and passes the `SPrFld` price through `setPrices`. `handleUnits` calls it right after `show()`. A second method checks whether `MUnits` is currently visible and, only then, calls the copying method. I use `isVisible()`, which `MUnits` probably inherits from the window classes it is built on, given its `show`, `hide` and `dispose` calls. A hidden units screen needs no refresh, because F6 copies everything again when it opens. Skipping the hidden case also means a freshly rebuilt `MUnits` from `clearFields` is not filled with the old record's data behind the user's back.

I call the refresh in two places in `handleEnter`. The first is after `loadUnits` on the key path, so an open units screen follows a newly typed key. The second is for field 1 and `SPrFld`: in place of returning `super.handleEnter` directly, I keep its result, refresh, and return that same result. The refresh has to run after the base class has handled the entry, because that handling probably stores the typed value in the field, and the refresh reads the values back with `getFieldText`. The return value is unchanged, so the caller sees exactly what it saw before. Because field numbers of 1000 and above are already mapped back at the top of `handleEnter`, an entry for 1011 arrives as 11 and is covered too.

I considered hooking the refresh into `SaveScr` only, or having F6 push just the price. Neither solves the case of an already open units screen. Pushing on every field's enter would be needless work for fields the units screen never shows. Limiting it to the three fields that `handleUnits` copies keeps the behaviour tied to what the user can actually see.

For the preload, I add `MUnits.loadUnits(skey.trim())` right after `handle_keyfield()` in the constructor, mirroring the typed path. I do not bring the account defaults or the base currency into the constructor. Those belong to records entered by hand, and the request is about units only. I extend the comment so it says the units are preloaded too.

`SaveScr` keeps calling `setPrices` before `MUnits.SaveScr(del)`, since the price may have changed with the units screen closed. I switch its literal `11` to `SPrFld`, which is the same value. That way all three places that hand the price to the units use the one constant. The header comment spoke of "field 11's prices" and of F6 merely opening the screen, so I rewrite its closing sentence to describe what F6 now copies, the live refresh, and the preload.

Two examples show the difference. Take key "S01", field 1 "Maintenance visit" and price "150.00" typed in field 11, then F6. Today the units screen opens with "S01" and "Maintenance visit", and its prices stay whatever `loadUnits` set until save. With the new code the same F6 also calls `setPrices("150.00")`, so the units show 150.00 at once. If the user then enters "175.00" in field 11 while the units screen is open, today nothing happens until save. Now `setPrices("175.00")` reaches the units screen as soon as the entry is accepted. For a screen built with key "S02" through the constructor, today `MUnits` is empty. Now it holds the units of S02 before the user touches anything.

Some edge cases need care. An empty price entered into a non-required field 11 passes the earlier checks and reaches the base class, so the refresh passes an empty string to `setPrices`. `SaveScr` already does exactly that today for an empty price, so nothing new is exposed. A required field left empty still returns `true` before my branch, as before. F6 with an empty key still returns early in `handleUnits` without showing anything. After `exitScreen` disposes `MUnits`, `handleEnter` can still be called, as the existing test does, and a disposed window would report not visible anyway.

A test should pin down several things. After entering a price in field 11 and pressing F6, the units screen carries that price. Changing field 11 while the units screen is open updates it without a save. Constructing the screen with key "S01" yields loaded units. An existing check that the save still stores the units with field 11's price should continue to pass unchanged.

@@ -3,8 +3,10 @@
  * entries of that data depending on a user parameter and the program number. Entering a key in
  * field 0 checks it against fixed values, loads the key's units into MUnits, fills the SaccF and
  * PaccF fields with a project default when they are empty, and sets the base currency for new
- * records. MUnits is a companion screen: it is rebuilt by clearFields, opened with F6, given field
- * 11's prices and saved before the base save, and disposed on exit.
+ * records. MUnits is a companion screen: it is rebuilt by clearFields, loaded for a preloaded key
+ * as for a typed one, opened with F6 showing field 0, field 1 and the SPrFld price, kept in step
+ * with those fields while it is open, given the SPrFld prices and saved before the base save, and
+ * disposed on exit.
  */
 public class MyService extends Screen implements MyDefs
   {
@@ -29,11 +31,12 @@
     start(MM.MS.sData,sformat);
     MUnits = new MyUnits(MM);
     showScreen(0);
-    // A non-empty key preloads its record as if it had been typed.
+    // A non-empty key preloads its record and its units as if it had been typed.
     if(!skey.equals(""))
       {
       setFieldText(skey,0);
       handle_keyfield();
+      MUnits.loadUnits(skey.trim());
       enableField(0);
       selectField(0);
       }
@@ -63,6 +66,7 @@
       setFieldText(s,Fno,row);
       handle_keyfield();
       MUnits.loadUnits(s.trim());
+      refreshUnits();
       if(getFieldText(SaccF).equals(""))
         {
         setFieldText(Util.MyProj.Accounts[7],SaccF);
@@ -79,6 +83,13 @@
       setFieldText(Util.MyProj.BaseCurr,CurrS);
       loadFieldData(CurrS,true); 
       return(false);
+      }
+    // Field 1 and the price are shown on the units screen, so an open one follows their changes.
+    if(Fno==1 || Fno==SPrFld)
+      {
+      boolean r=super.handleEnter(Fno,row,s);
+      refreshUnits();
+      return(r);
       }
     return(super.handleEnter(Fno,row,s));
     }
@@ -115,7 +126,7 @@
     {
     // When NovatF holds "1", vatincF is forced to "0" before anything is saved.
     if(getFieldText(NovatF).equals("1")) setFieldText("0",vatincF);
-    MUnits.setPrices(getFieldText(11));
+    MUnits.setPrices(getFieldText(SPrFld));
     MUnits.SaveScr(del);
     return(super.SaveScr(del));
     }
@@ -125,9 +136,23 @@
     if(getFieldText(0).equals("")) return;
     MUnits.Dontshow=false;
     MUnits.show();
-    MUnits.setFieldText(getFieldText(0),0); 
+    copyToUnits();
+    MUnits.selectField(2);
+    }
+
+  // Hands the key, field 1 and the SPrFld price to the units screen.
+  private void copyToUnits()
+    {
+    MUnits.setFieldText(getFieldText(0),0);
     MUnits.setFieldText(getFieldText(1),1);
-    MUnits.selectField(2);
+    MUnits.setPrices(getFieldText(SPrFld));
+    }
+
+  // Only an open units screen is refreshed; a hidden one gets the same data when F6 shows it.
+  private void refreshUnits()
+    {
+    if(!MUnits.isVisible()) return;
+    copyToUnits();
     }
   
   public void exitScreen(int s)
